The dream grid gets each cell's title and icon from two separate arrays that must stay in step by position. Nothing ties a title to its icon except the position. If someone adds, removes or reorders an entry in only one array, cells show the wrong icon. If the title list grows longer than the icon list, the grid crashes. Each dream's title and icon should be declared together as one entry, so they cannot drift apart. What the grid shows, what a tap selects and what the button sends must all stay exactly as they are now.

Today the screen keeps its catalogue in two private static arrays, TITLES and IMAGES. getCount reports TITLES.length, getItem returns TITLES[position], and getView reads both arrays at the same index to fill a GridItemView. The click listener looks up TITLES[position] to toggle the selection. The only thing that ties "Married" to "married.png" is that both sit at index 3. The comment on IMAGES says so and warns that one entry too many or too few gives a wrong icon or an ArrayIndexOutOfBoundsException.

That warning is the weakness. It is a rule the compiler cannot enforce, and it falls on whoever edits the catalogue next. Suppose someone appends "Health" to TITLES and forgets IMAGES. getCount then returns 9, the grid asks for position 8, and IMAGES[8] throws. Suppose instead someone inserts an icon into the middle of IMAGES. Nothing fails, but every later cell shows its neighbour's icon, and only someone looking at the screen would notice. The data is one list of pairs, yet the code stores it as two lists and relies on a comment to keep them aligned.

I want each dream declared as one entry holding its title and its icon. I'll add a small private static nested class with two final String fields and a constructor. The two arrays become a single DREAMS array of those entries, in the same order as today. A title and its icon are then written on the same line, so adding or dropping a dream adds or drops both at once. The alignment comment goes away because nothing is left to align. I keep the line that says where the catalogue comes from, reworded so it speaks of titles and images within one table.

I considered a few other shapes. A LinkedHashMap from title to icon would keep the order, but the adapter works by position. I would have to copy the map into a list or walk it on every getView just to find the nth entry. Deriving the icon name from the title is not possible either: "Passive Income" maps to "passive.png" and "Debt Freedom" to "debt.png", so no simple rule covers all eight. An enum would work, but it gives nothing extra here, and a private nested class keeps the change inside this activity. Moving the catalogue into resource arrays would rebuild the same parallel-array problem in XML and touch files outside this one.

The class stays private because nothing outside the activity needs it. SelectedItemsActivity and GridItemView only ever see plain strings. The intent still carries an ArrayList of titles under "SELECTED_DREAMS", and GridItemView.display still receives a title, an image name and a boolean. The adapter's getItem keeps returning the title String rather than the new entry object. Anything that reads items from the adapter, a test for instance, probably expects strings and should keep getting them.

Inside the adapter, getCount becomes DREAMS.length and getItem becomes DREAMS[position].title. getView takes the entry once into a local and passes its title and image to display, with the selection check on the same title. The click listener reads DREAMS[position].title and then toggles exactly as before. The remove-then-add logic and the redraw of only the tapped cell stay as they are, because they have nothing to do with how the catalogue is stored.

The header comment at the top of the file says the adapter draws each cell from two parallel arrays. That becomes false, so I'll reword it to say the adapter draws each cell from one table of title and icon pairs. The class javadoc and the comment on selectedStrings describe behaviour that does not change, so they stay.

Two examples show that the behaviour holds. For position 3, getView today calls display("Married", "married.png", false) when nothing is selected. Afterwards DREAMS[3] is the entry built from "Married" and "married.png", so the call is identical. For the comment's own example, taps on 5, 1, 3, 3 resolve to "Charity", "Fancy Car", "Married", "Married" in both versions. The list still ends as [Charity, Fancy Car]. Pressing the button still sends that list in that order.

Edge cases are few. The order of DREAMS must match the old order exactly, because positions are what the grid and any position-based test rely on. I'll copy the eight pairs in the same sequence. The nested class can sit above the array, which keeps the file readable. Java would allow it either way, since a member class is in scope throughout the body of the class that declares it. The fields are final and set only in the constructor, so no entry can be changed after the table is built. Titles stay unique, which matters because selectedStrings stores titles and uses contains and remove on them. The change neither helps nor hurts that, and a duplicate title would still be a catalogue mistake.

A test should pin what callers see, not the new internal shape. With the activity set up through Robolectric as the existing test already does, it can check several things. The grid's adapter count should be 8. getItem(0) should be "Luxury House" and getItem(7) "Debt Freedom". Clicking positions 5, 1, 3, 3 and then the button should produce an intent whose "SELECTED_DREAMS" extra equals [Charity, Fancy Car]. If GridItemView exposes what it displays, asserting that the cell at position 6 shows "passive.png" would also guard the title–icon pairing this change is about.

Nothing else in the file needs to move. The imports stay the same, since the new class only uses String. The button listener does not read the catalogue at all, so it stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the eight catalogue dreams on a grid and keeps the tapped titles in the order they were
- * first picked. The adapter draws each cell from two parallel arrays and asks the selection list
- * whether to draw that cell as selected. The click listener toggles a title in that list and
+ * first picked. The adapter draws each cell from one table of title and icon pairs and asks the
+ * selection list whether to draw that cell as selected. The click listener toggles a title in that list and
  * redraws only the tapped cell. The button copies the list into the intent for
  * SelectedItemsActivity.
  */
@@ -26,16 +26,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // The catalogue of SelectedItemsActivity: its keys, and the icon names GridItemView maps.
-    private static final String[] TITLES = {"Luxury House", "Fancy Car", "Travel The World", "Married",
-            "Education", "Charity", "Passive Income", "Debt Freedom"};
     /**
-     * Must stay index-aligned with TITLES, because the adapter reads both arrays at the same
-     * position. One entry too many or too few gives a wrong icon or an
-     * ArrayIndexOutOfBoundsException.
+     * One dream of the catalogue: the title shown on its cell and the name of the icon drawn
+     * beside it. Keeping both in one entry means a title can never be paired with another
+     * dream's icon.
      */
-    private static final String[] IMAGES = {"house.png", "car.png", "travel.png", "married.png",
-            "education.png", "charity.png", "passive.png", "debt.png"};
+    private static final class Dream {
+        final String title;
+        final String image;
+
+        Dream(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The catalogue of SelectedItemsActivity, in grid order: the titles are its keys, and the
+     * images are the icon names GridItemView maps.
+     */
+    private static final Dream[] DREAMS = {
+            new Dream("Luxury House", "house.png"),
+            new Dream("Fancy Car", "car.png"),
+            new Dream("Travel The World", "travel.png"),
+            new Dream("Married", "married.png"),
+            new Dream("Education", "education.png"),
+            new Dream("Charity", "charity.png"),
+            new Dream("Passive Income", "passive.png"),
+            new Dream("Debt Freedom", "debt.png")
+    };
 
     /**
      * Holds titles, not positions, in selection order. It is the one piece of state that getView,
@@ -52,12 +71,12 @@
         dreamGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return DREAMS.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return TITLES[position];
+                return DREAMS[position].title;
             }
 
             @Override
@@ -70,7 +89,8 @@
                 // A recycled cell is reused as it is; display then sets its title, icon and
                 // selection state again, so nothing carries over from the position it last showed.
                 GridItemView cell = (convertView == null) ? new GridItemView(MainActivity.this) : (GridItemView) convertView;
-                cell.display(TITLES[position], IMAGES[position], selectedStrings.contains(TITLES[position]));
+                Dream dream = DREAMS[position];
+                cell.display(dream.title, dream.image, selectedStrings.contains(dream.title));
                 return cell;
             }
         });
@@ -79,7 +99,7 @@
         dreamGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title = TITLES[position];
+                String title = DREAMS[position].title;
                 // remove returns false when the title is absent, so one call both unselects and
                 // detects a new pick. For example, taps on 5, 1, 3, 3 leave [Charity, Fancy Car].
                 if (!selectedStrings.remove(title)) {
